Dragging folders in the WOB folder tree does not work the way users expect. A drop lands in whichever folder is currently selected instead of the folder under the mouse pointer. Usually that is the dragged folder itself. Only one folder can be dragged at a time, even when several are selected. Nothing prevents a folder from being dropped into itself or into one of its own subfolders. Drops should go to the folder under the pointer and carry every selected folder. A drop that would put a folder inside itself should be refused while the user is still dragging. Keyboard paste should keep its current behaviour.

The handler is attached to the folder tree and does three jobs. It builds a transferable from the tree, accepts imports that carry its own flavor, and asks the target WobModel to pull the transferred models in through moveToThisFolder. Both the export and the import side work only from getLastSelectedPathComponent. createTransferable wraps the single last-selected node's user object in a one-element Vector. importData(JComponent, Transferable) looks up the last-selected node again and moves the Vector into that node's model.

For a paste that is reasonable: the user selects a folder and pastes into it. For a drag-and-drop it is wrong. With the tree's default drop handling, Swing probably paints the drop location as if it were the selection without actually changing the selection model. While the user drags, the last-selected node stays the node the drag started from. So the old-style import method moves the dragged folder into itself, or at best into whatever was selected before. The folder under the cursor is ignored. That is the core defect. The real drop target is only reachable through the TransferSupport API, via JTree.DropLocation and its path.

The second gap is the missing guard against cycles. Even with the right target, a user can drop folder A onto A itself or onto a grandchild of A. canImport only compares flavors, so the drag cursor says "yes" everywhere. The rejection, if any, would have to come from moveToThisFolder, probably after the user has already let go. That should be refused during the drag, so the cursor shows it.

The third gap is multi-selection. The tree can hold several selected paths, but createTransferable takes only the last one. Whatever the user selected beyond it is silently left behind.

I considered keeping everything inside the two legacy methods, but importData(JComponent, Transferable) has no access to the drop location. The sensible route is to override the TransferSupport overloads of canImport and importData. TransferHandler's default versions of these delegate to the legacy ones, so overriding them is the documented way to get drop information. For non-drop imports (paste), my importData(TransferSupport) simply calls the existing importData(JComponent, Transferable). That path keeps targeting the last-selected node, exactly as today. The legacy canImport(JComponent, DataFlavor[]) stays untouched and is reused as the flavor check inside the new canImport.

To know what is being dragged on the import side I need the tree nodes, not just the WobModels. The models carry no tree structure that I can rely on from here. DefaultMutableTreeNode, however, offers isNodeDescendant. So createTransferable records the dragged nodes in a new field, draggedNodes, and exportDone clears it next to the existing dragSource reset. In-JVM drag-and-drop calls importData before dragDropEnd triggers exportDone, so the nodes are still known at drop time. A small helper checks whether a candidate target equals any dragged node or lies beneath one. isNodeDescendant treats a node as its own descendant, so one call covers both cases.

Building the selection needs a little care. If the user selects a folder and also one of its subfolders, sending both models would ask moveToThisFolder to move the child out of its parent while also moving the parent. That would probably flatten the hierarchy. So the Vector sent out keeps only nodes with no selected ancestor. The test is other != node && other.isNodeDescendant(node) over all recorded nodes. The self-comparison is needed precisely because isNodeDescendant is reflexive. draggedNodes itself keeps all selected nodes, which is harmless for the cycle check: a subfolder lies inside its selected parent anyway. When nothing is selected, getSelectionPaths returns null and createTransferable returns null, just as it does today when the last-selected node is null.

The moving code itself (getTransferData with the flavor, casting the user object to WobModel, calling moveToThisFolder, and printing and returning false on UnsupportedFlavorException or IOException) is shared by the paste and the drop path. It goes into a private moveInto(target, data) so the exception handling stays identical and written once. The legacy importData keeps its flavor check and its null check on the last-selected node, then delegates.

The drop target comes from a helper that casts getDropLocation to JTree.DropLocation and returns the last component of its path. It returns null when the path is null, which happens when the cursor is over empty space below the rows. canImport then answers false for that spot. getDropLocation throws when the support is not a drop, so both new overrides check isDrop first. The new canImport answers true for a non-drop after the flavor check. The new importData routes a non-drop straight to the old method. For a drop, importData calls canImport again before moving, because a drop can arrive without a preceding canImport for that exact location.

Take a tree Root containing A, which contains B. The user selects A and drops it onto B. Today createTransferable sends [A's model], and the drop imports into the last-selected node, A, calling moveToThisFolder on A with A itself. Afterwards the drop target is B. draggedNodes holds A, and A.isNodeDescendant(B) is true, so canImport returns false during the drag and importData refuses the drop. If the user instead drops A onto Root, the target is Root. No dragged node contains Root, so moveToThisFolder on Root receives [A's model].

A second case: the user selects both A and B and drags them onto Root. Today only the last-selected node travels, say B. Afterwards draggedNodes is [A, B], but B has the selected ancestor A, so the transferred Vector is [A's model]. Root receives A with B still inside it.

Some behaviour does not change. SelectionTransferable is still built with the handler and a Vector of WobModels, so its constructor contract holds. FoldersViewPanel still constructs the handler with itself and the tree. getSourceActions still returns MOVE. The flavor initialisation in the constructor and the decode helper stay exactly as they are. Clipboard cut-and-paste differs slightly: exportToClipboard fires exportDone right away, so draggedNodes is already empty when a paste arrives. The paste path therefore keeps today's lack of a cycle check rather than gaining one. The task does not ask for that.

A test should pin down four things. Dropping a folder onto itself or onto any descendant is refused by canImport(TransferSupport), and importData leaves the tree alone. Dropping onto an unrelated folder moves into that folder and not into the selected one. A multi-selection that includes a parent and its child transfers only the parent's model. A paste without a drop still targets the last-selected node. It is also worth checking that exportDone empties draggedNodes, so a later drag from another tree is not blocked by stale nodes. Only one new import is needed, TreePath. TransferSupport and JTree.DropLocation come in through the superclass and the already imported JTree.

@@ -12,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /*
  * Transfer handler for WOB folders.
@@ -23,6 +24,9 @@
 	
 	/* Drag source, cleared when the export is done */
 	WobView dragSource;
+	
+	/* Tree nodes of the current drag, cleared when the export is done */
+	Vector draggedNodes = new Vector();
 	
 	/**
 	 * Panel that owns this handler.
@@ -44,41 +48,105 @@
 	}
 	
 	/**
-	 * Moves the transferred WOBs into the selected folder.
+	 * Moves the transferred WOBs into the selected folder (paste).
 	 */
 	public boolean importData(JComponent comp, Transferable data){
 		if(canImport(comp, data.getTransferDataFlavors())) {
-			try {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode)((JTree)comp).getLastSelectedPathComponent();
-				if (n == null) { 
-					return false;
-				}
-				Vector selection = (Vector)data.getTransferData(flavor);
-				WobModel m = (WobModel)n.getUserObject();
-				return ((WobModel)m).moveToThisFolder(selection);
-			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)((JTree)comp).getLastSelectedPathComponent();
+			if (n == null) { 
 				return false;
 			}
+			return moveInto(n, data);
 		}
 		return false;
 	}
 
 	/**
-	 * Creates a transferable holding the selected WOB.
+	 * Checks the flavor and, for a drop, that the folder under the cursor
+	 * is neither one of the dragged folders nor inside one of them.
+	 */
+	public boolean canImport(TransferSupport support) {
+		if (!canImport((JComponent)support.getComponent(), support.getDataFlavors())) {
+			return false;
+		}
+		if (support.isDrop()) {
+			DefaultMutableTreeNode target = dropTarget(support);
+			return target != null && !isDraggedOrInside(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the dropped WOBs into the folder under the cursor.
+	 */
+	public boolean importData(TransferSupport support) {
+		if (!support.isDrop()) {
+			return importData((JComponent)support.getComponent(), support.getTransferable());
+		}
+		if (!canImport(support)) {
+			return false;
+		}
+		return moveInto(dropTarget(support), support.getTransferable());
+	}
+
+	/**
+	 * Returns the folder node under the drop cursor, or null.
+	 */
+	private DefaultMutableTreeNode dropTarget(TransferSupport support) {
+		JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
+		TreePath path = loc.getPath();
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * Moves the transferred WOBs into the folder of the given node.
+	 */
+	private boolean moveInto(DefaultMutableTreeNode target, Transferable data) {
+		try {
+			Vector selection = (Vector)data.getTransferData(flavor);
+			WobModel m = (WobModel)target.getUserObject();
+			return m.moveToThisFolder(selection);
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a transferable holding the selected WOBs. A folder whose
+	 * parent folder is selected too travels with its parent only.
 	 */
 	protected Transferable createTransferable(JComponent comp) {
-		DefaultMutableTreeNode n = (DefaultMutableTreeNode)((JTree)comp).getLastSelectedPathComponent();
-		if(n != null) {
-			WobModel m = (WobModel)n.getUserObject();
-			Vector selection = new Vector();
-			selection.addElement(m);
-			return new SelectionTransferable(this, selection);
-		}
-		return null;
+		draggedNodes.removeAllElements();
+		TreePath[] paths = ((JTree)comp).getSelectionPaths();
+		if(paths == null) {
+			return null;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			draggedNodes.addElement(paths[i].getLastPathComponent());
+		}
+		Vector selection = new Vector();
+		for (int i = 0; i < draggedNodes.size(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)draggedNodes.elementAt(i);
+			boolean insideOther = false;
+			for (int j = 0; j < draggedNodes.size(); j++) {
+				DefaultMutableTreeNode other = (DefaultMutableTreeNode)draggedNodes.elementAt(j);
+				if (other != n && other.isNodeDescendant(n)) {
+					insideOther = true;
+					break;
+				}
+			}
+			if (!insideOther) {
+				selection.addElement((WobModel)n.getUserObject());
+			}
+		}
+		return new SelectionTransferable(this, selection);
 	}
 
 	/**
@@ -89,10 +157,11 @@
 	}
 
 	/**
-	 * Clears the drag source.
+	 * Clears the drag source and the dragged nodes.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int action)  {
 		dragSource = null;
+		draggedNodes.removeAllElements();
 	}
 
 	/**
@@ -101,6 +170,17 @@
 	public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 		for (int i = 0; i < flavors.length; i++) {
 			if (flavor.equals(flavors[i])) return true;
+		}
+		return false;
+	}
+  
+	/**
+	 * Tells whether the node is one of the dragged nodes or lies inside one.
+	 */
+	private boolean isDraggedOrInside(DefaultMutableTreeNode target) {
+		for (int i = 0; i < draggedNodes.size(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)draggedNodes.elementAt(i);
+			if (n.isNodeDescendant(target)) return true;
 		}
 		return false;
 	}
